The channel grid always has two columns, however wide the screen is. On a tablet, a television or a phone held sideways, each channel is stretched across half the display and few fit without scrolling. Make the grid show more columns when there is room for them, while ordinary phones held upright keep the two columns they have today. Vertical scrolling should stay.

When a response arrives, onSuccess gives rv a new StaggeredGridLayoutManager built with the literals 2 and 1, meaning two spans and vertical scrolling. Nothing about the display enters into that choice. A vertical staggered grid shares its width equally among its spans, so on a window 1280 dp wide each channel gets about 640 dp for what the header comment describes as a two-entry map. That is mostly empty space, and the user scrolls far more than the screen requires.

I want the span count to follow the available width, with two as the floor. The rule is the number of whole 180 dp columns that fit, never less than two. I pick 180 because two such columns make 360 dp, a common phone width, and a third appears only at 540 dp, which is beyond upright phones in general. At 411 dp the present code gives 2 spans and the new rule also gives 2, since 411 / 180 is 2 in integer division. At 1280 dp the present code still gives 2, while the new rule gives 7, each a little over 180 dp wide.

The width comes from screenWidthDp in the configuration of rv's own resources. Measuring rv with getWidth would be the obvious alternative, but that is in pixels, needs converting by density, and is 0 if the view has not been laid out yet. A separate landscape case would be cruder: it would miss an upright tablet and treat every sideways device alike. The configuration value also describes the space the app has, so a narrow split-screen window falls back to two columns. If the platform reports the width as undefined, the value is 0 and the floor again gives two.

The arithmetic goes into a small static method that takes the width as a plain int, so it can be checked without a device. A test should pin 0, 320 and 539 to 2, 540 to 3, 719 to 3, 720 to 4 and 1280 to 7; the pairs around 540 and 720 catch an accidental rounding up. The second constructor argument stays 1, and the layout manager is still replaced after beginDelayedTransition, so the change of layout remains animated. IptvActivity creates the callback with only itself as argument, and SharedListener uses decodeHex; neither needs to alter. The header comment promises a two-column grid and has to be reworded, as does the comment on the two spans.

Two things remain to be checked elsewhere. The count is chosen once per response, so if the activity handles rotation itself rather than being recreated, the old count probably stays until the next response. The row layout in IptvAdapter also probably fills its span; a fixed row width would leave gaps or clip, and should be looked at on a wide screen.

@@ -2,7 +2,8 @@
  * Turns a text response into the channel grid of IptvActivity. It first dismisses the shared
  * loading dialog, then splits the text into lines on a decoded separator. Each line becomes a
  * two-entry map holding the text before and after a second decoded separator, and the list of maps
- * is shown in a two-column staggered grid with a new adapter. All list and map state lives in the
+ * is shown in a staggered grid with a new adapter. The grid has two columns, or more where the
+ * screen is wide enough for them. All list and map state lives in the
  * activity and is reached only through IptvActivity's static accessors. It is cleared at the start
  * of every response, so a later response replaces earlier rows instead of adding to them.
  */
@@ -20,11 +21,26 @@
 import java.util.HashMap;
 
 public final class IptvCallback extends ResponseReader {
+    /** The fewest columns the channel grid has, however narrow the screen is. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** The width in dp that every column must have before the grid goes beyond the minimum. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public final IptvActivity activity;
 
     public IptvCallback(IptvActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many columns the channel grid gets on a screen of the given width in dp. This is
+     * the number of whole columns of MIN_COLUMN_WIDTH_DP that fit, but never less than
+     * MIN_SPAN_COUNT. An undefined width is reported as 0 and so gives the minimum as well.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -90,8 +106,10 @@
             // The delayed transition must start before the layout manager and adapter change, so
             // that those changes are animated.
             TransitionManager.beginDelayedTransition(this.activity.binding.rv, new AutoTransition());
-            // Two spans, and orientation 1 is vertical scrolling.
-            this.activity.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+            // The width is that of the space the app has, so a narrow split-screen window counts
+            // as a narrow screen. Orientation 1 is vertical scrolling.
+            int screenWidthDp = this.activity.binding.rv.getResources().getConfiguration().screenWidthDp;
+            this.activity.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(spanCountFor(screenWidthDp), 1));
             IptvActivity.setIptvAdapter(this.activity, new IptvAdapter(IptvActivity.getListmap(this.activity)));
             IptvActivity.getIptvAdapter(this.activity).setOnItemClickListener(new androidx.core.view.inputmethod.SharedListener(20, this));
             this.activity.binding.rv.setAdapter(IptvActivity.getIptvAdapter(this.activity));
